The catalog news list only fetches the next page when the user pulls up past the end of the list. On long feeds, readers hit the bottom, wait for the gesture, and then wait again for the request. Screens that embed the list should be able to ask for the next page to be fetched ahead of time, as soon as the reader scrolls within a chosen number of rows of the end. This should be opt-in through a "preload" fragment argument. When the argument is absent or not positive, nothing should change. The automatic fetching must not start duplicate loads, fetch pages while only the cached copy is shown, or keep requesting pages past the end of the catalog.

Today the fragment has exactly one way to reach page 2 and beyond. That is the load more listener on mXSmartRefreshLayout, which increments pageNum and calls loadData. The ListView has no scroll listener, so how far the reader has scrolled plays no part. A reader who flings to the last row sees nothing new until they pull up and trigger the gesture. I want to add an opt-in prefetch that starts the same next-page load once the list is near its end.

The option comes in through the fragment arguments, like "id" and "catalog", so initArgs is where it is read. I read an int under "preload" with a default of 0 and clamp negative values to 0. Zero means off, which keeps every existing caller's behaviour exactly as it is. initArgs already stores the bundle it used in saveInstanceArguments, so the value comes back with the rest after the fragment is recreated. I keep it in a public preloadCount field after callBack. That way a subclass can also set it before initView runs, the same way it might adjust pageSize.

The next-page step should be written once, not copied into a second place. I pull the increment and the loadData call out of the load more lambda into a public loadNextPage method. The gesture listener becomes a call to that method, and the prefetch calls the same method. The existing comment about pageNum advancing before the load moves with it. So does the contract with fault, which steps pageNum back when a page fails. fault's comment about undoing the load-more increment stays true, because both paths go through the same increment.

To learn how close the reader is to the end, I attach an AbsListView.OnScrollListener to mCatalogContentItemListView, but only when preloadCount is positive. The guard matters because a ListView holds a single scroll listener. A subclass might set its own in addBanner or beforeUserCache, and with the option off it must keep it. onScrollStateChanged stays empty. onScroll computes the rows still below the visible ones as totalItemCount minus firstVisibleItem minus visibleItemCount. totalItemCount includes the header views, the banner and the components container, but they sit above the rows. Since firstVisibleItem is counted from the same origin, the difference is unaffected by them.

The decision itself lives in a protected maybeAutoLoadMore method that takes that remaining count. It returns early when preloadCount is not positive or the remainder is larger than preloadCount. It also returns early while isLoading is set. loadData sets that flag, and the callback probably clears it on success and fault, as loadData's comment says. The flag is what keeps a scroll burst from issuing several requests for consecutive pages. It also skips while cacheRefresh is set. While the cached first page is on screen, the callback starts a live refresh. Fetching page 2 from the network on top of a stale page 1 would mix two snapshots. The callback probably clears cacheRefresh once the live page arrives, and that still has to be checked. If it did not, prefetch would simply never start, which is harmless but worth knowing.

An empty list is skipped too. With no rows, onScroll still reports the headers as visible with a remainder of 0. Without this check, the prefetch would chase the first load or race the network-error state that fault shows when nothing is listed.

The hardest part is the end of the catalog. There is no "last page" signal anywhere in this base class. Success handling lives in the subclass's callback, and I cannot rely on it reporting the end. onScroll also runs on layout changes, not only on finger movement. If the last page comes back empty and the reader sits at the bottom, every layout pass would qualify. Each would bump pageNum and request yet another empty page. To stop that, I remember the adaptor count at the moment an automatic fetch starts, in autoLoadCount, which starts at -1. The next automatic fetch is allowed only if the count has changed since then. A page that adds rows unlocks the next prefetch. A page that adds nothing, or a page that fails, locks it.

doRefresh resets autoLoadCount to -1 together with pageNum, because a refreshed list may be longer again. The pull gesture stays available at all times, so a reader who hit a network failure can still ask for the page by hand. If that gesture succeeds, the count changes and prefetching resumes on its own.

I considered tying prefetch to pageSize instead, stopping when a page returns fewer than pageSize rows. That would need the row count of each reply, and that only reaches the subclass's success handler. Comparing adaptor counts works from state this fragment already owns. I also considered checking isLoading inside loadNextPage itself. That would change what the gesture does today, so the guard stays in the automatic path only.

Take a list with the two headers and 20 rows, with preload set to 5. totalItemCount is 22. When the reader reaches firstVisibleItem 12 with 6 visible, the remainder is 22 − 12 − 6 = 4, which is at most 5. maybeAutoLoadMore records 20 in autoLoadCount, and loadNextPage moves pageNum from 1 to 2 and loads it. Under the current lines, the same position does nothing until the gesture. When page 2 brings the count to 40, a later remainder of 5 or less fetches page 3. If page 3 is empty, the count stays 40, equal to autoLoadCount, and no page 4 is requested however often onScroll fires. With no "preload" argument, preloadCount is 0. No listener is attached, and the gesture path behaves exactly as before: pageNum++ followed by loadData.

A short list is a different case. Say the first page has 3 rows and all of them fit on screen. The remainder is 0 on the first layout pass, so page 2 is fetched at once to fill the screen. If page 2 adds nothing, the count lock stops the loop there. I think that is the right behaviour for a prefetch, not something to suppress.

Comments need to follow. The file header explains the paging flow, so it gains a sentence about the "preload" argument. The class Javadoc lists the arguments "id" and "catalog" and now names "preload" as optional. The new fields, the argument read and the listener get short comments in the same explanatory style the file already uses. AbsListView needs an import beside the other android.widget imports. Nothing that callers use changes. f5, doRefresh, pageNum and the abstract callback keep their signatures and meaning. Code elsewhere in the app that only checks whether a fragment is a BaseNewsListFragment is unaffected.

A test should pin down several behaviours. First, without the argument no scroll listener is installed, so a subclass's own listener is not replaced. Second, a remainder at exactly preloadCount triggers one load, and one row more does not. Third, nothing fires while isLoading or cacheRefresh is set, or while the adaptor is empty. Fourth, after an automatic fetch that leaves the count unchanged, further scroll events request nothing until doRefresh runs. Finally, a negative "preload" value behaves like the argument being absent.

@@ -4,11 +4,14 @@
  * loading state and fetches page 1. Refresh resets pageNum to 1, and load more increments it
  * before loadData. Replies reach an inner callback class chosen by the subclass and created
  * reflectively with this fragment as its outer instance. pageNum, isLoading and cacheRefresh are
- * the state this fragment shares with that callback.
+ * the state this fragment shares with that callback. A positive "preload" argument also fetches
+ * the next page without the load more gesture once the list is scrolled within that many rows
+ * of its end.
  */
 package com.fenralia.app.newsmodule.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +33,10 @@
 
 import java.lang.reflect.Constructor;
 
-/** A catalog's news list (arguments "id", "catalog"): cached first page, pull to refresh, load more, components header. */
+/**
+ * A catalog's news list (arguments "id", "catalog", optional "preload"): cached first page, pull to
+ * refresh, load more, automatic next page near the end, components header.
+ */
 public abstract class BaseNewsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public CatalogItem catalogItem;
     public String catalogID;
@@ -43,6 +49,14 @@
     public boolean isLoading;
     public boolean cacheRefresh;
     protected DataInvokeCallBack<ArticleListData> callBack;
+    /**
+     * Rows left below the visible ones at which the next page is fetched automatically; 0 (the
+     * default) leaves load more to the gesture alone. Read from the "preload" argument.
+     */
+    public int preloadCount;
+    // The adaptor count when the last automatic fetch started, or -1 when there was none since
+    // the last refresh.
+    private int autoLoadCount = -1;
 
     @Override
     protected void initArgs() {
@@ -53,6 +67,8 @@
         if (args == null) return;
         saveInstanceArguments = args;
         catalogID = args.getString("id");
+        // Negative values are treated like 0, which turns automatic fetching off.
+        preloadCount = Math.max(0, args.getInt("preload", 0));
         catalogItem = args.getParcelable("catalog");
         // Without a parcelled catalog, a bare CatalogItem carries just the id, or an empty id when
         // none was given.
@@ -85,11 +101,23 @@
         beforeUserCache();
         mCatalogContentItemListView.setOnItemClickListener(this);
         mXSmartRefreshLayout.setOnRefreshListener(l -> doRefresh());
-        mXSmartRefreshLayout.setOnLoadMoreListener(l -> {
-            // pageNum advances before the load. fault steps it back if that page fails.
-            pageNum++;
-            loadData();
-        });
+        mXSmartRefreshLayout.setOnLoadMoreListener(l -> loadNextPage());
+        // Without a preload distance the list gets no scroll listener, so one a subclass set in
+        // addBanner or beforeUserCache stays in place.
+        if (preloadCount > 0) {
+            mCatalogContentItemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // totalItemCount counts header views too, but they sit above the rows and do
+                    // not change how many rows remain below the visible ones.
+                    maybeAutoLoadMore(totalItemCount - firstVisibleItem - visibleItemCount);
+                }
+            });
+        }
         // The callback has to exist before the cache is replayed through it below.
         callBack = createCallBack();
         String cache = CacheDataKt.readData(requireContext(), catalogID);
@@ -124,7 +152,31 @@
 
     public void doRefresh() {
         pageNum = 1;
+        // A refresh may bring a longer list, so automatic fetching is allowed again.
+        autoLoadCount = -1;
         loadData();
+    }
+
+    /** Fetches the page after the last one asked for; used by the load more gesture and by preload. */
+    public void loadNextPage() {
+        // pageNum advances before the load. fault steps it back if that page fails.
+        pageNum++;
+        loadData();
+    }
+
+    /**
+     * Starts loadNextPage when the rows remaining below the visible ones are at most preloadCount.
+     * Skipped while a load runs, while only the cache is shown, with an empty list, and after an
+     * automatic fetch that left the row count unchanged (the end of the list, or a failed page)
+     * until the next refresh. The load more gesture still works in every case.
+     */
+    protected void maybeAutoLoadMore(int remaining) {
+        if (preloadCount <= 0 || remaining > preloadCount) return;
+        if (isLoading || cacheRefresh || adaptor == null) return;
+        int count = adaptor.getCount();
+        if (count == 0 || count == autoLoadCount) return;
+        autoLoadCount = count;
+        loadNextPage();
     }
 
     /** Refreshes a page that has nothing shown yet (e.g. when its tab is selected). */
